When the cancel reason sheet is recreated, for example on screen rotation, the reason the user has picked is forgotten. The sheet comes back with no row marked and no remark to submit, so the user has to choose again. The picked row and its remark should survive recreation, with the submit button in the matching state. A sheet where nothing was picked should come back as it does today.

Besides redrawing the rows, a tap on a row does two things in onItemClick: it writes pos into adapter.selectedPosition, and it passes item.value, or an empty string, to setRemark. Both results live only in the memory of this fragment instance and its adapter. onCreateView receives savedInstanceState, but it uses the bundle for nothing: it inflates the binding, runs setupView and setupViewModel, and returns the root. When the system rebuilds the sheet, the new instance therefore starts without any selection.

The fix is to write the selection in onSaveInstanceState and read it back while the view is being created. I want to save both the position and the remark. The remark alone would bring back what gets submitted, but no row would be marked. Looking the row up again by its text is possible, but item.value can be null and two reasons could share the same text, so the position is the more direct key. I keep the position in a nullable field of the fragment, so that null clearly means that nothing has been picked and I need not rely on the adapter's own starting value.

The order inside onCreateView matters. The restore has to come after binding is assigned and setupView has attached the adapter, because setRemark touches the submit button. It should come before setupViewModel, so that the adapter already knows the marked position when reasons arrive and no extra redraw is needed. Going through setRemark, rather than assigning the remark directly, keeps the button state tied to the remark, just as it is after a tap.

Take a user who taps the row at position 2, whose value is "Changed my mind", and then rotates the device. Today neither the 2 nor the text reaches the saved bundle, so the new sheet has no marked row and an empty remark. With the change, the bundle holds 2 and "Changed my mind", the adapter gets 2 back, and the submit button is enabled again. For a row at position 1 with a null value, the bundle holds 1 and an empty string, so the row is marked again while the button stays disabled. If nothing was tapped, neither key is written and the restore returns early, which leaves the sheet as it is now.

One limit remains: a saved position only fits if the reasons come back in the same order. That is probably the case for a short, fixed list, but it still has to be checked against the source of the reasons. A test should pick a row, recreate the fragment, and check the marked position, the submit button and the remark that gets submitted. It should also cover the row with a null value, the sheet with no pick, and two recreations in a row, since the restored position must itself be saved again.

@@ -28,6 +28,10 @@
         private const val ARG_DISMISS_WITH_ANIMATION = "dismiss_with_animation"
 
         private const val ARG_WAYBILL_NO = "waybill_no"
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        private const val STATE_REMARK = "remark"
 
         /**
          * Both values travel in the arguments bundle and are read back in onActivityCreated.
@@ -68,6 +72,7 @@
 
         // Marks the tapped row and redraws every row so that the old selection's icon is cleared.
         adapter.onItemClick = { item, pos ->
+            selectedPosition = pos
             adapter.selectedPosition = pos
             adapter.notifyDataSetChanged()
 
@@ -123,9 +128,39 @@
         binding = TrackFragmentCancelReasonBottomSheetBinding.inflate(inflater, container, false)
 
         setupView()
+        // Restored before the reasons are observed, so the first list already shows the picked row.
+        restoreSelection(savedInstanceState)
         setupViewModel()
 
         return binding.root
+    }
+
+    // Position of the picked row, or null while nothing has been picked.
+    private var selectedPosition: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPosition?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+            outState.putString(STATE_REMARK, remark)
+        }
+    }
+
+    /**
+     * Brings back the row and remark picked before the sheet was recreated. Going through setRemark
+     * also puts the submit button back in the matching state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return
+        }
+
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        selectedPosition = position
+        adapter.selectedPosition = position
+
+        setRemark(savedInstanceState.getString(STATE_REMARK) ?: "")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
